Everything under /bis/insp/villgd/nvill handles one record per request, so a client that saves or removes a whole list must send one POST per entry. We want to do either in a single request.

POST /batch should take a list of records, insert or update each as a single save does, in order, and echo the list back. POST /batch/delete should take a list of ids and delete each once, even if repeated.

A list containing a null record or a blank id must be refused before anything is written. The existing endpoints stay as they are.

Every endpoint here works on one record. The delete mapping is delete/{id}, which passes a single path id to bisInspVillgdNvillService.delete, and the class comment describes one POST that serves both insert and update for one posted object. Nothing accepts a list. Removing records "7" and "8" therefore takes two POSTs, and saving a sheet of thirty entries takes thirty, with the client left to track which of them went through.

I add two handlers, one for saving and one for deleting. For saving, the rule that decides between insert and update already lives in the insert handler, and the class comment states it: it depends on whether the body carries an id. I don't want that rule written twice, because the two copies could drift apart. So the batch handler calls insert for each entry and ignores the response object it gets back. Pulling the rule out into a private helper would be slightly purer, but it would mean reworking a handler that does its job, and the result would be the same.

The paths need some care. A literal such as delete/batch would sit on top of delete/{id}, and Spring would prefer the literal, so a record whose id happened to be "batch" could no longer be deleted the old way. Using batch and batch/delete avoids that. The get mapping /{id} does match the path segment batch, but only for GET, while both new handlers accept only POST. A GET for id "batch" therefore still reaches the get handler. I keep POST for deletion because the existing delete uses it as well.

A list brings a problem that a single record doesn't have: a bad entry in the middle. If I simply looped, a null third record would blow up after two had been saved, and a client that fixed its list and sent it again could insert the first two a second time. So both handlers look through the whole list before the first write and throw IllegalArgumentException if it holds a null record or a blank id. What status and body the client sees for that exception probably depends on a shared exception handler, and that still has to be checked.

That check covers malformed lists only. If the service itself fails halfway, the exception goes up and the entries already handled probably stay written, since the controller opens no transaction around the loop. Making the whole list atomic belongs in the service, which would need a list method of its own, and I don't want to assume one exists. I say this in the comment on the save handler, so nobody reads the batch as all or nothing.

For deletion I run the ids through a LinkedHashSet. A repeated id is an easy client slip, and a second delete of a record that has just gone is at best wasted work. With ["7", "7", "8"] the service gets delete("7") and delete("8"), in that order. With ["7", " ", "8"] it gets no call at all. For saving I leave repeats alone: two records with id "42" are two updates in list order, so the later one is applied last, just as if they had been posted one after the other.

An empty list passes both checks, does nothing and gets a success response, which seems the natural answer for a client whose selection is empty. The save response echoes the posted list, in keeping with the single save, so any state the service sets on the objects travels back with them. The class comment says each endpoint is a direct call to the service, and that stops being true, so it has to be reworded to cover the batch forms.

Tests with a mocked service should pin down that a mixed list, one record without an id followed by one with id "42", gives one insert and then one update. They should also cover the echoed list, the empty list, the repeated id, and above all that a null record or blank id in last position leaves the service untouched. One more should confirm that delete/{id} with id "batch" still deletes that record.

@@ -1,8 +1,9 @@
 /*
- * Exposes create-or-update, delete and get-by-id endpoints under /bis/insp/villgd/nvill, each a
- * direct call to BisInspVillgdNvillService. A single POST serves both insert and update, and which
- * one runs depends on whether the body carries an id. The response always echoes the posted object
- * rather than reloading the record.
+ * Exposes create-or-update, delete and get-by-id endpoints under /bis/insp/villgd/nvill, all backed
+ * by BisInspVillgdNvillService. A single POST serves both insert and update, and which one runs
+ * depends on whether the body carries an id. Saving and deleting also have a batch form, which
+ * checks the whole list first and then handles one record at a time. A save always echoes what was
+ * posted rather than reloading it.
  */
 package cn.com.velravia.dcproj.controller.villgd;
 
@@ -24,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @Api(value = "xxx管理", tags = {"xxx管理"})
 @RestController
@@ -52,6 +56,24 @@
     return buildSuccessResponse(bisInspVillgdNvill);
   }
 
+  @ApiOperation("批量修改xxx")
+  @RequestMapping(value = "batch", method = RequestMethod.POST)
+  public BaseResponse<List<BisInspVillgdNvill>> insertBatch(
+      @ApiParam(name = "bisInspVillgdNvills", value = "BisInspVillgdNvill列表", required = true)
+          @RequestBody
+          List<BisInspVillgdNvill> bisInspVillgdNvills) {
+    // Checked before the first write, so a malformed list saves nothing.
+    if (bisInspVillgdNvills.contains(null)) {
+      throw new IllegalArgumentException("bisInspVillgdNvills must not contain null");
+    }
+    // Each entry is saved like a single post, in list order. There is no transaction around the
+    // loop: if the service fails partway, the entries before the failure are not undone here.
+    for (BisInspVillgdNvill bisInspVillgdNvill : bisInspVillgdNvills) {
+      insert(bisInspVillgdNvill);
+    }
+    return buildSuccessResponse(bisInspVillgdNvills);
+  }
+
   @ApiOperation("根据ID删除xxx")
   @RequestMapping(value = "delete/{id}", method = RequestMethod.POST)
   public BaseResponse delete(
@@ -59,6 +81,23 @@
     // Deletion is a POST to delete/{id}, not an HTTP DELETE. The path id goes to the service
     // unchanged.
     bisInspVillgdNvillService.delete(id);
+    return buildSuccessResponse();
+  }
+
+  @ApiOperation("根据ID批量删除xxx")
+  @RequestMapping(value = "batch/delete", method = RequestMethod.POST)
+  public BaseResponse deleteBatch(
+      @ApiParam(name = "ids", value = "id列表", required = true) @RequestBody List<String> ids) {
+    // Checked before the first delete, so a list with a blank id deletes nothing.
+    for (String id : ids) {
+      if (StringUtils.isBlank(id)) {
+        throw new IllegalArgumentException("ids must not contain a blank id");
+      }
+    }
+    // A repeated id is deleted once, at its first position in the list.
+    for (String id : new LinkedHashSet<>(ids)) {
+      bisInspVillgdNvillService.delete(id);
+    }
     return buildSuccessResponse();
   }
 
